The font-size dialog test only checks the largest entry, so only the "bigger" direction is covered. Picking the smallest size could report the wrong adjustment, leave the text unchanged, or even enlarge it, and nothing would fail. I want a second case that picks the first entry. It should confirm that the smallest size reaches the listener and the global adjustment, and that the paragraph is drawn smaller by the expected amount.

Today the single test opens a FontSizeDialog with adjustment 0 and clicks the entry at `sizes - 1`. It then checks that `[largest]` reaches the listener and that `GlobalFontAdjustmentSpan.fontSizeAdjustment` equals `largest`. It also checks that the paragraph's effective size becomes `before * (1 + largest * STEP)` and that the dialog closes. Every assertion uses a positive adjustment. The mapping for the low end of the list is never exercised. That mapping is "position i stands for i + MIN_ADJUSTMENT". The scaling formula is never exercised with a negative factor either. A sign slip in the span, or an off-by-one at position 0, would still let the current test pass.

I want a second test that clicks position 0 and expects `FontSizeDialog.MIN_ADJUSTMENT` everywhere the first test expects `largest`. The existing test asserts that adjustment 0 is checked at position 1, so MIN_ADJUSTMENT is probably -1 and position 0 is a genuine "smaller" choice. Besides the exact size check, I also assert that the new effective size is strictly below `before`. This states the intent directly rather than only through the formula. If STEP were ever 0, the formula would still hold but the text would not shrink, and that assertion would catch it.

I could make the existing test take the position as a parameter, or pull the host setup into a helper. That would rewrite a test that already reads clearly from top to bottom, and the behaviour under test is the same. Instead I repeat the setup in the new method, as the file already keeps each scenario self-contained. The class header describes what the file does, so I extend its sentence about picking the last entry to mention the first one too.

The edge cases are mostly about state. `tearDown` resets the static adjustment to 0 and calls `ArticleHost.reset()` after each test. So the new test starts from adjustment 0 whatever order the runner picks, and opening the dialog with 0 matches that. The wait for a fresh layout still works: moving from adjustment 0 to MIN_ADJUSTMENT changes the size, so the paragraph is laid out again and `getLayout()` returns a new object. `effectiveSize` applies the spans to a copy of the paint, so measuring before the pick does not disturb what is drawn.

Take an example with MIN_ADJUSTMENT -1 and a paragraph whose effective size is `before`. Today nothing checks a click on position 0. Under the new test, the listener list must equal `[-1]`, and `fontSizeAdjustment` must be -1. The measured size must be within 0.01 of `before * (1 - STEP)` and below `before`. For the largest entry nothing changes. With five sizes, the first test still expects 3 and `before * (1 + 3 * STEP)`.

@@ -1,6 +1,7 @@
 /*
  * Loads one article through ArticlesFragment in an ArticleHost, measures the size a paragraph is
- * drawn at, and picks the last entry of a FontSizeDialog. The pick must reach the dialog's
+ * drawn at, and picks the last entry of a FontSizeDialog (or, in a second test, the first one,
+ * which must shrink the text rather than enlarge it). The pick must reach the dialog's
  * listener, set the static GlobalFontAdjustmentSpan.fontSizeAdjustment and close the dialog. It
  * must also make the paragraph lay out again at its old size times 1 + adjustment × STEP.
  * effectiveSize reads that size by applying the paragraph's metric spans to a copy of its paint.
@@ -89,6 +90,40 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void pickingTheSmallestSizeShrinksTheArticleText() throws Exception {
+        ArticleHost host = Robolectric.buildActivity(ArticleHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(host.containerId, ArticlesFragment.create(
+                        Collections.singletonList(LaTesting.storyUrl("election-measure-tight-race")), 0))
+                .commitNow();
+        LaTesting.waitFor(() -> LaTesting.texts(host.getWindow().getDecorView()).contains(PARAGRAPH),
+                host.getWindow().getDecorView());
+        TextView paragraph = LaTesting.findText(host.getWindow().getDecorView(), PARAGRAPH);
+        float before = effectiveSize(paragraph);
+        android.text.Layout layoutBefore = paragraph.getLayout();
+
+        final List<Integer> picked = new ArrayList<>();
+        new FontSizeDialog(host, picked::add, 0).show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
+
+        // Position 0 stands for MIN_ADJUSTMENT, the smallest size the dialog offers.
+        int smallest = FontSizeDialog.MIN_ADJUSTMENT;
+        assertEquals(Collections.singletonList(smallest), picked);
+        assertEquals(smallest, GlobalFontAdjustmentSpan.fontSizeAdjustment);
+        LaTesting.waitFor(() -> {
+            TextView now = LaTesting.findText(host.getWindow().getDecorView(), PARAGRAPH);
+            return now != null && now.getLayout() != null && now.getLayout() != layoutBefore;
+        }, host.getWindow().getDecorView());
+        TextView after = LaTesting.findText(host.getWindow().getDecorView(), PARAGRAPH);
+        float afterSize = effectiveSize(after);
+        assertEquals(before * (1 + smallest * GlobalFontAdjustmentSpan.STEP), afterSize, 0.01f);
+        assertTrue(afterSize < before);
+        assertTrue(!dialog.isShowing());
+    }
+
     /** The size the paragraph's first character is drawn at, after the spans on it. */
     private static float effectiveSize(TextView view) {
         // A copy of the view's paint, so the spans' updateMeasureState changes only the copy and
